The update check downloads the whole Play Store page and buffers it in a way that wastes work. Every line builds a throwaway string, and the buffer starts tiny and keeps regrowing and copying. The version numbers are also parsed into boxed values only to be unboxed again. The caller blocks on this check, so it should do less work for the same result.

getUrl2HtmlCode reads the store page line by line into a StringBuilder that starts at its default capacity. Each line is appended as line + "\n", which creates a new String per line before it is copied into the builder. The builder has no size hint, so on a large page it keeps doubling and copying everything collected so far. checkVer waits on this through urlThread.join(), so every wasted copy adds to the time the caller is blocked. Later, the version parts go through Integer.valueOf, which returns an Integer that is immediately unboxed into the int arrays.

The connection already knows the body length when the server sends one. I call html.ensureCapacity(contentLength) before reading, but only when getContentLength() is positive. For chunked or transparently decompressed responses it returns -1, and there the builder grows as it does today. The byte length is an upper bound on the character count for typical encodings, so one allocation usually covers the whole page. Appending with append(line).append('\n') drops the temporary string. Giving the BufferedReader a 16384-char buffer instead of the default means fewer reads on the underlying stream. I keep readLine rather than switching to raw char chunks because readLine strips both \r\n and \r. Raw chunks would keep carriage returns, and the returned text would differ from what callers get now.

Integer.parseInt gives the same int values and throws the same NumberFormatException on bad input, so the comparisons and any failure behave exactly as before. Both tokenizer loops get this, the one for playVer and the one for currVer, so the two stay symmetric.

The returned text must be identical. A page of "a\r\nb\n" gives "a\nb\n" before and after. A non-200 response still leaves html empty, so checkVer still returns early on the length check. A test should fetch a fixed body served with and without Content-Length and compare the result to the current output. It should also pin that "1.2" still parses to {1, 2, 0}.

@@ -48,11 +48,16 @@
                         connection.setReadTimeout(10000);
                         connection.setUseCaches(false);
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                            // The store page is large, so reserve room up front when the server
+                            // reports a length instead of letting the builder double and copy its
+                            // contents again and again. Without a length it grows as before.
+                            int contentLength = connection.getContentLength();
+                            if (contentLength > 0) html.ensureCapacity(contentLength);
+                            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()), 16384);
                             while(true) {
                                 String line = br.readLine();
                                 if (line == null) break;
-                                html.append(line + "\n");
+                                html.append(line).append('\n');
                             }
                             br.close();
                         }
@@ -111,7 +116,7 @@
                 while (tok.hasMoreElements()) {
                     String str = tok.nextToken();    //버전을 .으로 잘라 넣는다.
 
-                    if (str.length() > 0) playVer[index] = Integer.valueOf(str);
+                    if (str.length() > 0) playVer[index] = Integer.parseInt(str);
                     index++;
                 }
 
@@ -130,7 +135,7 @@
                 index = 0;
                 while (tok.hasMoreElements()) {
                     String str = tok.nextToken();
-                    if (str.length() > 0) currVer[index] = Integer.valueOf(str);
+                    if (str.length() > 0) currVer[index] = Integer.parseInt(str);
                     index++;
                 }
 
